The arena master DAO can only return full row lists. A caller that just needs to know how many arena rows match a condition has to fetch every row and build a DTO per row only to look at the list size. A common case is checking whether any rank above the current one exists. I want a way to get the number of matching M_ARENA rows directly, using the same optional filters and the same choice between the transaction database and the shared connection that the list query uses. The two queries must never disagree about which rows match.

Today the class has a single query method, selectList. It builds a SELECT over COLUM_LIST from M_ARENA and starts the filters with " WHERE 1=1 ". It then adds up to three filters from the non-null fields of the criteria DTO: equality on arenaId and arenaKbn, and an exclusive lower bound on rank, so RANK must be greater than the given value. After the filters it picks an ORDER BY from the dto and sort. The query runs on tmpTranDb when the caller passes one, otherwise on the shared con. Every row is copied into a new MArenaDto and the list is returned.

The gap is that there is no cheap way to ask how many rows match. The rank filter is a strict "greater than", which is the shape you use to ask "is there anything above this rank?". For that question the row contents do not matter, only whether the count is zero. A caller today has to run the full list query and call size() on the result. That reads eight columns per row, creates one MArenaDto per row, sorts when the dto asks for it, and then throws all of it away.

The obvious fix is a second public method that returns an int count under the same filter rules. The risk is that a second method which builds its own WHERE clause drifts from selectList over time. If someone later adds a filter to one and not the other, the count and the list stop agreeing, and that would be a quiet bug. So the filter building cannot be copied. I am moving the WHERE construction into a private helper that appends to a StringBuilder. It keeps the 1=1 comment and the comment about the exclusive rank bound, and both queries call it.

The same applies to choosing the database. The "tmpTranDb or else con.getReadableDatabase" branch sits inline in selectList. A count method needs exactly the same behaviour: it must run inside the caller's transaction when one is given, so it sees uncommitted rows, and fall back to the shared readable connection otherwise. I am pulling that branch into a small private method that takes the database and the SQL string and returns the Cursor. selectList then assigns its cursor from that method. The password literal moves into the helper as it is, and the way the connection is opened does not change.

The new public method builds "SELECT COUNT(*) FROM M_ARENA", appends the shared WHERE clause, and runs it through the shared cursor helper. It reads column 0 of the first row and closes the cursor. It skips ORDER BY on purpose: sorting does not change a count, so dto.sort has no effect on the result. If the cursor unexpectedly has no first row, the count stays 0, which matches selectList returning an empty list in the same situation.

I considered taking a different route: a method with a narrow signature such as "count rows above this rank in this kind". It would be handy for the rank check but would duplicate the filter logic in a different shape. Taking the same MArenaDto criteria object as selectList means callers already used to building a condition DTO can pass it to either method. Any future filter added to the helper applies to both automatically.

The rest of selectList has to produce exactly the SQL it produces now. The helper appends " WHERE 1=1 ", then the same " AND ARENA_ID = ", " AND ARENA_KBN = " and " AND RANK > " fragments in the same order and with the same spacing. The ORDER BY logic stays in selectList after the helper call, so the string passed to rawQuery is character-for-character the same as before. The row loop, the fresh DTO per row and the cursor close are untouched. The activity that builds a MArenaDao and calls selectList(db, condArenaDto) keeps compiling and gets the same list.

Here is an example of the list query under both versions. With a dto holding arenaKbn 2, rank 3 and no sort, the list SQL is "SELECT <columns> FROM M_ARENA WHERE 1=1  AND ARENA_KBN = 2 AND RANK > 3". The doubled space comes from " WHERE 1=1 " followed by " AND ". There is no ORDER BY. That string is the same before and after the change.

The count for the same dto is "SELECT COUNT(*) FROM M_ARENA WHERE 1=1  AND ARENA_KBN = 2 AND RANK > 3". If the table holds kind-2 rows with ranks 1 through 5, the count is 2 (ranks 4 and 5). The old list query would have returned two fully populated DTOs just to give the same answer. With a null dto, the list query still appends " ORDER BY RANK,POINT ", while the count is plain "SELECT COUNT(*) FROM M_ARENA WHERE 1=1 " and counts every row.

Now the edge cases. A dto with sort set but no filters counts all rows, because sort is ignored for counting. A dto whose rank is already the highest gives 0, which is the signal a caller would use for "no further rank". Passing a transaction database means the count runs on it, so rows inserted earlier in the same transaction are included. Without one, the shared connection is used exactly as selectList uses it. The count method adds no new exception paths of its own. Whatever rawQuery would throw, it throws in both methods.

The file's header comment describes the class as reading rows into DTOs. That stays true but becomes incomplete, so I am extending it to say the class can also count the matching rows under the same filters. The comment on selectList's sorting is still accurate, because the ORDER BY code and its comment stay where they are.

A test should pin down three things. First, for a given dto, selectCount equals selectList(...).size(), with a null dto, with each filter set alone, and with all three set. Second, sort makes no difference to the count. Third, rank uses the strict bound: with rows at ranks 3 and 4 and a filter of rank 3, the count is 1. A further case should check that passing a transaction database with an uncommitted insert changes the count, while passing null reads through the shared connection.

@@ -1,5 +1,6 @@
 /*
- * Reads M_ARENA rows into MArenaDto objects. The SELECT is built from the schema's COLUM_LIST, and
+ * Reads M_ARENA rows into MArenaDto objects, or counts the rows matching the same filters without
+ * building any DTOs. The list SELECT is built from the schema's COLUM_LIST, and
  * optional filters come from the non-null fields of a criteria DTO. It runs on the caller's
  * transaction database when given, otherwise on the shared static connection opened for reading.
  */
@@ -33,6 +34,30 @@
     }
 
     /**
+     * 件数を検索する.
+     * @param tmpTranDb トランザクションDB
+     * @param dto MArenaDto
+     * @return 条件に一致する件数
+     */
+    public int selectCount(SQLiteDatabase tmpTranDb, MArenaDto dto) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ");
+        sql.append("M_ARENA");
+        // Same filters as selectList so the count always matches the list size. No ORDER BY:
+        // sorting cannot change a count, so dto.sort is ignored here.
+        appendWhere(sql, dto);
+
+        Cursor c = rawQuery(tmpTranDb, sql.toString());
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return count;
+    }
+
+    /**
      * リストを検索する.
      * @param tmpTranDb トランザクションDB
      * @param dto MArenaDto
@@ -53,21 +78,7 @@
         }
         sql.append(" FROM ");
         sql.append("M_ARENA");
-        // 1=1 lets each optional filter start with AND without tracking which filter comes first.
-        sql.append(" WHERE 1=1 ");
-        if (dto != null) {
-            if (dto.arenaId != null) {
-                sql.append(" AND ").append("ARENA_ID").append(" = ").append(dto.arenaId.toString());
-            }
-            if (dto.arenaKbn != null) {
-                sql.append(" AND ").append("ARENA_KBN").append(" = ").append(dto.arenaKbn.toString());
-            }
-            if (dto.rank != null) {
-                // Unlike the equality filters, rank is an exclusive lower bound: rank 3 keeps rows
-                // whose RANK is 4 or more.
-                sql.append(" AND ").append("RANK").append(" > ").append(dto.rank.toString());
-            }
-        }
+        appendWhere(sql, dto);
         // A null dto sorts by RANK then POINT ascending. A dto with sort set sorts by RANK
         // descending. A dto without sort adds no ORDER BY, so SQLite decides the row order.
         if (dto != null) {
@@ -78,13 +89,7 @@
             sql.append(" ORDER BY RANK,POINT ");
         }
 
-        Cursor c;
-        if (tmpTranDb == null) {
-            SQLiteDatabase db = con.getReadableDatabase("w12345678");
-            c = db.rawQuery(sql.toString(), null);
-        } else {
-            c = tmpTranDb.rawQuery(sql.toString(), null);
-        }
+        Cursor c = rawQuery(tmpTranDb, sql.toString());
 
         List<MArenaDto> retList = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -108,4 +113,41 @@
         return retList;
     }
 
+    /**
+     * 検索条件を付与する.
+     * @param sql SQL
+     * @param dto MArenaDto
+     */
+    private void appendWhere(StringBuilder sql, MArenaDto dto) {
+        // 1=1 lets each optional filter start with AND without tracking which filter comes first.
+        sql.append(" WHERE 1=1 ");
+        if (dto != null) {
+            if (dto.arenaId != null) {
+                sql.append(" AND ").append("ARENA_ID").append(" = ").append(dto.arenaId.toString());
+            }
+            if (dto.arenaKbn != null) {
+                sql.append(" AND ").append("ARENA_KBN").append(" = ").append(dto.arenaKbn.toString());
+            }
+            if (dto.rank != null) {
+                // Unlike the equality filters, rank is an exclusive lower bound: rank 3 keeps rows
+                // whose RANK is 4 or more.
+                sql.append(" AND ").append("RANK").append(" > ").append(dto.rank.toString());
+            }
+        }
+    }
+
+    /**
+     * SQLを実行する.
+     * @param tmpTranDb トランザクションDB
+     * @param sql SQL
+     * @return Cursor
+     */
+    private Cursor rawQuery(SQLiteDatabase tmpTranDb, String sql) {
+        if (tmpTranDb == null) {
+            SQLiteDatabase db = con.getReadableDatabase("w12345678");
+            return db.rawQuery(sql, null);
+        }
+        return tmpTranDb.rawQuery(sql, null);
+    }
+
 }
